The web routes are built by gluing the configured host directly onto a path. That only works when the host has no trailing slash and the path starts with exactly one. A host set with a trailing slash gives addresses like "X//feed". A book path saved without a leading slash runs into the host, and an empty saved book path leaves only the bare host. Every route should come out with exactly one slash between host and path, whichever way either side is written. A blank saved book path should fall back to the default book path, not to a bare host.

Each method in BlockBox returns AppManager.getHost() concatenated with a path: a fixed literal such as "/feed" or "/login" for most routes, and for book() whatever Pref.get() holds under DevBookTestActivity.TAB_ONE_PATH, defaulting to TAB_PATH_OUT. The comment on feed() says so plainly: no slash is added or trimmed. So the result is only well formed if the host ends without a slash and the path begins with one. Nothing in these lines enforces either side of that.

The host is read at call time and can change, and a host typed or configured as "X/" is an ordinary way to write a base address. With it, feed() gives "X//feed" and home() gives "X//home". The book path is worse because it is per-user stored data. It probably gets edited through the dev book kit, and a value saved as "bookshelf" gives "Xbookshelf", which points at a different host entirely. A value saved as an empty string gives just "X", which is not the book page at all. These strings go straight into navigation and into comparisons. The tab code checks generate() against a url with TextUtils.equals. So a doubled slash is not cosmetic: it is a different string, and it probably loads a different address.

I want one place that joins a host and a path. It drops any trailing slashes from the host and any leading slashes from the path, then puts exactly one slash between them. With "X/" as host, feed() becomes "X/feed" instead of "X//feed". With "X" as host and a stored book path of "bookshelf", book() becomes "X/bookshelf" instead of "Xbookshelf". With the normal "X" host and "/feed", nothing changes: the result is still "X/feed". That keeps every well-formed setup byte for byte the same.

I considered fixing this where the host is stored, trimming it in the config layer. But the host can come from anywhere at runtime, and the book path is separate per-user data, so normalising at the point of joining covers both sides at once. Another thought was to fix only book(), since its path is the only one not fixed in code. The trailing-slash host problem hits every route equally, though, and leaving the literal routes on bare concatenation would keep two behaviours side by side.

For the empty case, the join helper returns just the host without a trailing slash when the path is empty after trimming. For book() specifically, a blank stored value is treated as unset and replaced by TAB_PATH_OUT before joining. Today getStringValue only falls back to that default when the key is absent, so an explicitly stored "" or "  " produces a bare host. After the change, both produce the default book page. I trim whitespace around the path for the same reason: a stray space from a hand-entered value would otherwise sit in the middle of the address.

The host itself I leave as it comes, apart from trailing slashes. In particular I pass it through String.valueOf. A missing host then still renders as it does under plain concatenation, rather than turning into a new exception from calling length() on it. Guarding the host is not what this change is about, and I do not want to alter that behaviour silently.

The existing checks on book() assert endsWith(TAB_PATH_OUT), endsWith(TAB_PATH_IN) and endsWith("/x"). The join keeps the path's own characters after its leading slashes and touches its end only to trim whitespace. If those constants start with a single slash, the result ends with them exactly as before. If one happens not to start with a slash, the join adds one in front, so the suffix still matches. A stored "/x" still ends in "/x". The tab delegate's equality check between generate() and a url still holds whenever that url was produced by generate() itself, because both sides go through the same join.

The comment at the top of the class describes BlockBox as appending a path to the host. The comment inside feed() explicitly says no slash is added or trimmed and that a host of X yields X/feed. Both become inaccurate, so I rewrite them to describe the one-slash join. The book() comment gains the note about blank values falling back to the default. NativePage is untouched, since those are bare paths with no host.

A test should pin down several cases. A host with one or more trailing slashes gives a single slash before each fixed route. A stored book path without a leading slash gets one. A stored path with several leading slashes collapses to one. A stored empty or whitespace-only book path yields the host followed by TAB_PATH_OUT. An ordinary host with an ordinary path keeps giving exactly the string it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds route strings for navigation. NativePage holds fixed native page paths. BlockBox builds
- * web page addresses by appending a path to the host that AppManager returns, read at call time,
- * so a host change affects the next call. The book route also reads its path from the per-user
+ * web page addresses by joining a path to the host that AppManager returns with exactly one slash
+ * between them, read at call time, so a host change affects the next call. The book route also
+ * reads its path from the per-user
  * store returned by Pref.get(), so it can differ per user and host.
  */
 package com.chat.qsai.foundation.urd;
@@ -47,22 +48,46 @@
             return YYWebApp.INSTANCE.toOfflineVirtualWebOptionsParameter(defaultCustomNavLaunchParams());
         }
 
+        /**
+         * Joins host and path with exactly one slash between them. Trailing slashes on the host
+         * and leading slashes and surrounding whitespace on the path are dropped first, so "X/"
+         * with "/feed" and "X" with "feed" both give "X/feed". An empty path gives the host alone.
+         */
+        private static String join(String host, String path) {
+            String base = String.valueOf(host);
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+            String tail = path == null ? "" : path.trim();
+            int start = 0;
+            while (start < tail.length() && tail.charAt(start) == '/') {
+                start++;
+            }
+            tail = tail.substring(start);
+            if (tail.isEmpty()) {
+                return base;
+            }
+            return base + "/" + tail;
+        }
+
         public static String feed() {
-            // Plain concatenation with no slash added or trimmed: a host of X yields X/feed, and
-            // the other routes follow the same pattern.
-            return AppManager.getHost() + "/feed";
+            // Joined with exactly one slash: a host of X or X/ yields X/feed, and the other
+            // routes follow the same pattern.
+            return join(AppManager.getHost(), "/feed");
         }
 
         public static String user() {
-            return AppManager.getHost() + "/user";
+            return join(AppManager.getHost(), "/user");
         }
 
         public static String generate() {
-            return AppManager.getHost() + "/generate";
+            return join(AppManager.getHost(), "/generate");
         }
 
         public static String home() {
-            return AppManager.getHost() + "/home";
+            return join(AppManager.getHost(), "/home");
         }
 
         /**
@@ -70,16 +95,21 @@
          */
         public static String book() {
             // The path after the host comes from the per-user preference tab_one_path, with the
-            // book test kit's default path as the default.
-            return AppManager.getHost() + Pref.get().getStringValue(DevBookTestActivity.TAB_ONE_PATH, DevBookTestActivity.TAB_PATH_OUT);
+            // book test kit's default path as the default; a blank stored value also falls back
+            // to that default instead of leaving the bare host.
+            String path = Pref.get().getStringValue(DevBookTestActivity.TAB_ONE_PATH, DevBookTestActivity.TAB_PATH_OUT);
+            if (path == null || path.trim().isEmpty()) {
+                path = DevBookTestActivity.TAB_PATH_OUT;
+            }
+            return join(AppManager.getHost(), path);
         }
 
         public static String login() {
-            return AppManager.getHost() + "/login";
+            return join(AppManager.getHost(), "/login");
         }
 
         public static String guide() {
-            return AppManager.getHost() + "/guide";
+            return join(AppManager.getHost(), "/guide");
         }
     }
 
